Code that runs OpenTopicDiagramCommand cannot tell which editor it opened, or whether it opened one at all: the editor part is dropped and the result is OK even when nothing was opened. Callers should be able to ask the command, through getOpenedEditor(), for the editor its latest execution opened, and get null if there was none. Results and exceptions stay as they are.

When doExecute has a query, it builds a TopicDiagramEditorInput, passes it to EditorService and gets an IEditorPart back. That part lives only in a local variable of the anonymous Runnable. It is compared with null and then forgotten. After the read action the method returns newOKCommandResult(), and the comment there admits that the same line is reached when nothing was opened or the action was abandoned. So a caller that wants to work with the new editor, or only to know that there is one, has nothing to go on.

I want the command to remember the part and offer it through a public getOpenedEditor(). The other obvious route is to carry the editor in the CommandResult, but the only factory call used here takes no argument, and whether a variant with a value exists would still have to be checked. Turning the silent OK into a failure would also tell callers something, but it changes what they get today. An accessor is purely additive: the modeler's open action handler and the topic creation wizard both construct this command with a label and an element, and that constructor is not affected.

The Runnable can hand its result out by assigning a field of the enclosing command, so no one-element array is needed. The assignment belongs after the null check, because only a real editor should be recorded. The field also has to be cleared at the start of doExecute. Otherwise a command that is executed twice, with the second attempt failing, would still offer the part from the first run as if it were current.

Take an element that is a TopicQuery and for which the service returns a part. Today the caller gets OK and the part is lost; afterwards it gets the same OK and getOpenedEditor() returns that very part. Take an element that leaves query null: the result is OK now and stays OK, but the accessor returns null, which separates the two cases. If openEditor returns null, the UnsupportedOperationException still escapes, and the accessor answers null because the field was cleared first. An action abandoned before the Runnable gets as far as opening is still passed to handle(e), and it leaves null as well.

The command will hold a reference to the part for as long as the command itself is kept, and the user may close the editor in the meantime. I don't want to track the part's lifecycle for that, so the accessor's comment should say it. The comment above the OK result should point to the accessor too, since that is where a reader notices the ambiguity. A test should pin down null before any execution, the same part instance after a successful one, null after executing with a non-query element, and null after a second execution for which the service returns no editor.

@@ -27,6 +27,12 @@
 
 	private EObject element = null;
 
+	/**
+	 * The editor opened by the latest execution, or null if the command has not
+	 * been executed yet or that execution opened no editor.
+	 */
+	private IEditorPart openedEditor = null;
+
 	public OpenTopicDiagramCommand(EObject element) {
 		this(PresentationResourceManager.getI18NString("Command.openDiagram"), element); //$NON-NLS-1$
 	}
@@ -53,7 +59,23 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns the editor that the latest execution of this command opened. The
+	 * command result is OK even when nothing was opened, so this is the way to
+	 * find out. The editor may have been closed again since the execution.
+	 * 
+	 * @return the opened editor, or null if the command has not been executed
+	 *         yet or its latest execution opened no editor
+	 */
+	public IEditorPart getOpenedEditor() {
+		return openedEditor;
+	}
+
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+		// Forget the editor of an earlier execution, so that it is not taken for the
+		// outcome of this one if nothing gets opened.
+		openedEditor = null;
+
 		try {
 			OperationUtil.runAsRead(new Runnable() {
 
@@ -70,6 +92,7 @@
 						// the catch below since that catch only takes abandoned actions.
 						if (editor == null)
 							throw new UnsupportedOperationException();
+						openedEditor = editor;
 					}
 				}
 			});
@@ -77,7 +100,8 @@
 			handle(e);
 		}
 
-		// Also reached when nothing was opened or the read action was abandoned.
+		// Also reached when nothing was opened or the read action was abandoned;
+		// callers that need to know whether there is an editor use getOpenedEditor().
 		return newOKCommandResult();
 	}
 
